The deviation graph in a player's profile stats row comes in one size only: each bar is 78dp by 8dp. A screen with less room, or one that wants a larger graph, cannot ask for anything else. The "field average" caption also sits at a fixed 50dp offset, so it lines up with the graph's zero line only for one particular text width.

Let callers choose the width and height of the bars, with the centre line and caption following. Callers that choose nothing keep today's graph size. The caption should always be centred under the zero line, even if that moves it slightly.

The deviation graph is built from literal sizes. Both LinearProgressIndicator calls use 78.dp by 8.dp, and the Divider between them is 1.dp by 16.dp. Neither playerProfileStatsGraph nor PlayerProfileStatsRow has a parameter that reaches those numbers, so a screen that wants a shorter or taller graph would have to copy the composable. That is the gap I want to close.

The caption makes the gap wider than it first looks. It is placed with padding(start = 50.dp), and its own comment says that this offset does not depend on the bar widths. The two bars and the line add up to 157dp, so the middle of the zero line is at 78.5dp. A caption that starts at 50dp has its middle there only if its text is 57dp wide. A longer translation or a larger font scale moves the caption's middle to the right of the line, even at today's size.

The offset would also break as soon as the bars could change. With 50dp bars the graph is 101dp wide and its middle is at 50.5dp. A caption that still starts at 50dp would lie almost entirely to the right of the zero line it is supposed to name. So a width option alone is not enough, and the caption has to take its position from the same numbers as the graph.

I put those numbers in a small data class, StatsGraphSize, with barWidth and barHeight as its constructor properties and 78.dp and 8.dp as their defaults. The other dimensions are derived. centreLineWidth is always 1.dp, centreLineHeight is twice barHeight, and totalWidth is two bars plus the line. The factor of two is not my invention, because the present comment already describes the 16dp line as twice the bars' 8dp height. Deriving it means that a caller cannot pick a bar height and forget the line.

The simpler alternative is to pass a bare Dp for the bar width. It would cover the bars, but the row would then have to repeat the sum of two bars and a line to place the caption, and that sum would live in two composables. A bar height would need a second loose parameter on both functions. One value that the row hands on to the graph keeps the arithmetic in a single place. I also considered scaling the graph with a modifier, but that would scale the line's thickness too and would still leave the caption unaware of the result.

For the caption I replace the start padding with a width equal to graphSize.totalWidth and set textAlign to TextAlign.Center. The caption and the graph both begin at the start edge of the same column, so two boxes of equal width share the same middle. With the defaults the caption's box is 157dp wide and its text is centred at 78.5dp, whatever the text measures. With 50dp bars the box is 101dp wide and the text is centred at 50.5dp, which is where the zero line is.

This does move the caption for callers that pass nothing, unless its text happens to be 57dp wide. A caption of 65dp, for example, runs from 50dp to 115dp today and has its middle at 82.5dp, which is 4dp right of the line. With the new layout it runs from 46dp to 111dp. I accept that shift, because centring is part of what is wanted and the alternative is to keep an offset that is right for only one text width.

The filled part of a bar scales with the bar, because progress is a fraction. An ABOVE row with a deviation of 0.25 fills 19.5dp of the 78dp green bar today, and it does the same with the default size. With a barWidth of 50.dp the same row fills 12.5dp. A red progress of 0.4 goes from 31.2dp to 20dp in the same way. I leave the progress values and colours alone, so the same deviation still reads as the same share of a bar. Only the comment that mentions the 78dp bar has to become independent of the width.

Compatibility mostly comes down to parameter order. graphSize goes last in both functions and has a default, so calls that pass their arguments by position or by name compile as they do now. StatsGraphSize() gives the same 78dp by 8dp bars and the same 1dp by 16dp line. Being a data class, it also compares by value, so creating an equal instance on each recomposition does not make the argument look changed.

Very small sizes need some care from the caller. The caption's box is as wide as the graph, so with 20dp bars it has only 41dp and the text will probably wrap. I prefer that to cutting the text off, because a truncated caption explains nothing. I do not add a minimum width, since the right limit depends on the font and the language, and the calling screen can judge that better. At the other end, wide bars take space from whatever shares the row with the graph, which is again a choice for the caller.

Some comments become false and have to change with the code. The file header speaks of two fixed-width progress bars, the caption's comment describes the 50dp offset, and the centre line's comment gives its height as 16dp. I also want short KDoc on both composables, because a caller who sees graphSize should learn there that it affects the caption as well as the bars.

A plain unit test can pin the arithmetic. StatsGraphSize() should give a centreLineHeight of 16.dp and a totalWidth of 157.dp, and StatsGraphSize(50.dp, 6.dp) should give 12.dp and 101.dp. A Compose UI test could render playerProfileStatsGraph directly and check that its overall width is 157dp by default and 101dp with the smaller size, within rounding to whole pixels. The caption is best checked with a short and a long text, to show that both are centred on the zero line.

@@ -2,8 +2,9 @@
  * Draws one row of a player's profile stats: the stat label, an optional deviation graph with a
  * coloured total and a field-average caption, and the rank aligned to the right edge, followed by
  * a thin divider. All values come from a StatItemDto, and the branches depend on whether
- * aboveOrBelow and rankDeviation are set. The graph places two fixed-width progress bars on either
+ * aboveOrBelow and rankDeviation are set. The graph places two equally wide progress bars on either
  * side of a short centre line. Red fills leftward for BELOW and green fills rightward for ABOVE.
+ * The size of the bars comes from a StatsGraphSize, and the caption is centred under the graph.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.stats
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.playerProfile.StatItemDto
@@ -48,11 +50,21 @@
  */
 private const val unavailableValueText = "-"
 
+/**
+ * One row of a player's profile stats, followed by a divider.
+ *
+ * @param rowInfo the stat to show.
+ * @param modifier applied to both the row and the divider below it.
+ * @param tableViewModel supplies the vertical padding of the row.
+ * @param graphSize size of the deviation graph. The field-average caption is centred under the
+ * graph, so it follows this size too. It has no effect on rows that draw no graph.
+ */
 @Composable
 fun PlayerProfileStatsRow(
   rowInfo: StatItemDto,
   modifier: Modifier = Modifier,
   tableViewModel: SharedTableViewModel = hiltActivityViewModel(),
+  graphSize: StatsGraphSize = StatsGraphSize(),
 ) {
   with(rowInfo) {
     // The row's label, total and rank are combined into one string so that accessibility services
@@ -93,7 +105,7 @@
             if (aboveOrBelow != null && rankDeviation != null) {
               Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.horizontalPadding))
               Row {
-                playerProfileStatsGraph(aboveOrBelow, rankDeviation)
+                playerProfileStatsGraph(aboveOrBelow, rankDeviation, graphSize)
                 Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding))
                 HeightCompactPGAText(
                   text = total.fallback(unavailableValueText),
@@ -103,14 +115,15 @@
                 )
               }
               Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-              // The caption is offset by a fixed 50dp from the column's start and does not depend
-              // on the bar widths.
+              // The caption is as wide as the graph and centres its text, so it sits under the
+              // centre line for every bar width and every text length.
               HeightCompactPGAText(
                 text = stringResource(R.string.field_avg),
-                modifier = Modifier.padding(start = 50.dp),
+                modifier = Modifier.width(graphSize.totalWidth),
                 color = ValraDorTheme.colors.primary,
                 fontSize = ValraDorTheme.typography.small.label.small.fontSize,
                 style = ValraDorTheme.typography.small.label.small,
+                textAlign = TextAlign.Center,
               )
             }
           }
@@ -159,10 +172,42 @@
   }
 }
 
+/**
+ * Dimensions of the deviation graph. The centre line and the overall width are derived from the
+ * bars, so a caller only picks the size of one bar.
+ *
+ * @property barWidth width of each of the two bars, which is also the length of a full deviation.
+ * @property barHeight height of each of the two bars.
+ */
+data class StatsGraphSize(
+  val barWidth: Dp = 78.dp,
+  val barHeight: Dp = 8.dp,
+) {
+  /** Width of the line that marks the zero point. It is the same for every bar size. */
+  val centreLineWidth: Dp
+    get() = 1.dp
+
+  /** The centre line is twice as tall as the bars, so it stands out above and below them. */
+  val centreLineHeight: Dp
+    get() = barHeight * 2
+
+  /** Width of both bars plus the centre line between them. */
+  val totalWidth: Dp
+    get() = barWidth * 2 + centreLineWidth
+}
+
+/**
+ * Draws how far a stat deviates from the field average, as a bar that starts at a centre line.
+ *
+ * @param aboveOrBelow decides which bar fills: red for BELOW, green for ABOVE.
+ * @param rankDeviation the deviation as a fraction of a full bar.
+ * @param graphSize size of the bars, from which the centre line takes its height.
+ */
 @Composable
 fun playerProfileStatsGraph(
   aboveOrBelow: ScoringTendency,
   rankDeviation: Double,
+  graphSize: StatsGraphSize = StatsGraphSize(),
 ) {
   // Both bars start empty, so at most one fills, and a tendency other than BELOW or ABOVE leaves
   // both empty.
@@ -181,21 +226,21 @@
     LinearProgressIndicator(
       progress = progressRed.toFloat(),
       modifier = Modifier
-        .size(78.dp, 8.dp)
+        .size(graphSize.barWidth, graphSize.barHeight)
         .rotate(180f),
       color = ValraDorColor.red,
       backgroundColor = ValraDorTheme.colors.primary020,
     )
-    // The 16dp line is twice the bars' 8dp height and marks the zero point between them.
+    // The line is taller than the bars and marks the zero point between them.
     Divider(
-      modifier = Modifier.size(1.dp, 16.dp),
+      modifier = Modifier.size(graphSize.centreLineWidth, graphSize.centreLineHeight),
       color = Color.Black,
     )
-    // The value is used as is here, so ABOVE with 0.25 fills a quarter of the 78dp bar. Material's
-    // progress indicator clamps progress to the range 0 to 1.
+    // The value is used as is here, so ABOVE with 0.25 fills a quarter of the bar, whatever its
+    // width. Material's progress indicator clamps progress to the range 0 to 1.
     LinearProgressIndicator(
       progress = progressGreen.toFloat(),
-      modifier = Modifier.size(78.dp, 8.dp),
+      modifier = Modifier.size(graphSize.barWidth, graphSize.barHeight),
       color = ValraDorColor.green,
       backgroundColor = ValraDorTheme.colors.primary020,
     )
